When the Kuaishou ad SDK cannot be brought up, the interstitial, reward video, splash and draw entry points stop without a callback. The app log then shows only one fixed line. It names no node name and gives no cause. A reflection failure or a failing init call goes only to stderr, as a stack trace. A malformed ad unit id looks the same in the log as a literal "0". A draw load that returns no ad leaves no log line at all. Each of these outcomes should leave a clear trace in the app log so failed requests can be diagnosed.

ensureSdkInited is the gate in front of almost every load path here. It reads the SDK's private sInited flag through reflection, calls initKsSdk when that flag is false, and caches a true result in the static sdkInited. Everything that can go wrong in that method goes through one catch block, and that block only calls e.printStackTrace(). The same catch handles a missing class, a missing field, a field that is no longer an AtomicBoolean, a null field value and an exception thrown by KsAdSDK.init itself. None of these reaches AppLog. In many app builds stderr is never collected, so the only trace is the fixed line that each entry point logs before it returns without calling the listener.

The other silent exit is initKsSdk, which returns false for an empty node name. ensureSdkInited then returns false, the cache stays unset, and the caller logs the same fixed line. Nothing shows whether the flag was already set, whether init ran, or whether the node name was the problem.

I want to keep the changes inside these helpers and leave the four entry points alone. Those entry points would be the other natural place, since each one has its own copy of the not-initialised message. Changing that one log call in four places would repeat the same extra arguments four times. It also still could not tell the causes apart, because only ensureSdkInited and initKsSdk know what happened. So ensureSdkInited logs the SDK flag it read together with the node name. The catch block logs the exception class name, its message and the node name before the existing printStackTrace. initKsSdk logs when it refuses an empty node name, and it logs that init was called and with which node name. The printStackTrace calls stay, so nothing that reads stderr today loses output. No return value and no cache handling changes.

parseAdCodeId also swallows its NumberFormatException with printStackTrace. Callers do log adUnitId when the code id is 0. But "abc", null and a literal "0" all produce that same line, so the reason is lost. One AppLog.e in the catch, with the raw value and the exception message, separates a malformed id from a zero id. The return value stays 0 in every case.

In the draw path, onError already logs the code and message. The empty-result branch in onDrawAdLoad only hands -9996 to the listener and logs nothing beyond the entry line. I want it to log whether the list was null or empty, with the unit id. I also want the success branch to log the duration it is about to report, so the app log and the reported event can be matched. The -9996 error, the missing success report on the empty path and the reportLoadSuccess call all stay as they are.

Take two examples. With an empty node name and the SDK flag false, today the log holds "initKSSDK" with an empty value, then the fixed caller line. With the new lines it also holds the flag value false with the empty node name, and "empty nodeName, init skipped". With the ad unit id "abc", today there is a stack trace on stderr and then "adCodeId error", "abc". With the new lines, "parseAdCodeId", "not a number", "abc" and the exception message come first, while the caller's line and the -9998 error stay the same.

Edge cases: e.getMessage() can be null for a NullPointerException raised when sInited is null, but the class name still identifies the failure. AppLog already takes mixed object arguments such as an int code, so boolean and long values are fine. The empty-list log tests adList == null before it describes the list, so it cannot throw. The new logging in ensureSdkInited and initKsSdk runs after the cached fast path, so once the cache is set, repeated requests add no noise from those two.

A test should pin down that ensureSdkInited still returns the same values for an empty node name, an unset flag and a reflection failure. parseAdCodeId should still return 0 for null, "abc" and "0" and 12345 for "12345". The draw listener should still get -9996 for a null or empty list, and the success report should still carry the same duration.

@@ -75,6 +75,7 @@
 			sInitedField.setAccessible(true);
 			sInited = (AtomicBoolean) sInitedField.get(null);
 			currSdkInited = sInited.get();
+			AppLog.d("ToSdk", TAG, "ensureSdkInited", "sdk sInited flag", currSdkInited, nodeName);
 			if (!currSdkInited) {
 				// Init runs only when the SDK's flag is false. initKsSdk returns false for an
 				// empty node name, which leaves the cache unset so that the next request tries
@@ -85,6 +86,10 @@
 				sdkInited.set(true);
 			}
 		} catch (Exception e) {
+			// Reflection and init failures are logged with the node name so that a missing class,
+			// a missing or retyped field and a failing init call can be told apart in the app log.
+			AppLog.e("ToSdk", TAG, "ensureSdkInited", "sdk state check failed",
+					e.getClass().getName(), e.getMessage(), nodeName);
 			e.printStackTrace();
 		}
 		
@@ -98,10 +103,12 @@
 	private boolean initKsSdk(Context context, String nodeName) {
 		AppLog.d("ToSdk", TAG, "initKSSDK", nodeName);
 		if (TextUtils.isEmpty(nodeName)) {
+			AppLog.e("ToSdk", TAG, "initKSSDK", "empty nodeName, init skipped");
 			return false;
 		}
 		SdkConfig sdkConfig = new SdkConfig.Builder().appId(nodeName).showNotification(true).build();
 		KsAdSDK.init(context, sdkConfig);
+		AppLog.d("ToSdk", TAG, "initKSSDK", "init called", nodeName);
 		return true;
 	}
 	
@@ -135,6 +142,8 @@
 		try {
 			codeId = Long.parseLong(adUnitId);
 		} catch (NumberFormatException e) {
+			// Separates a malformed or missing id from a literal "0"; both still return 0.
+			AppLog.e("ToSdk", TAG, "parseAdCodeId", "not a number", adUnitId, e.getMessage());
 			e.printStackTrace();
 		}
 		return codeId;
@@ -382,6 +391,8 @@
 				// success report nor tryAdvance follows.
 				KsDrawAd ad = (adList == null || adList.isEmpty()) ? null : adList.get(0);
 				if (ad == null) {
+					AppLog.e("ToSdk", TAG, "onDrawAdLoad", "ad is empty",
+							adList == null ? "null list" : "empty list", adUnitId);
 					if (null != listener) {
 						listener.onError(new AdError2(
 								1, String.valueOf(-9996), "ad is empty"),
@@ -390,6 +401,7 @@
 					return;
 				}
 				long duration = System.currentTimeMillis() - startTime;
+				AppLog.i("ToSdk", TAG, "onDrawAdLoad", "loaded", adList.size(), duration, adUnitId);
 				reportLoadSuccess("15", request, duration);
 				if (null != listener) {
 					// The first ad is passed on wrapped in a KsDrawWrap together with the request.
